When `setRating` switches the rating row between the numeric rating and the positive/negative label, each view is only shown or hidden after its current visibility is checked. The visibility of the text copy is set in more than one place, and the two label cases repeat the same steps. This makes it hard to read what each mode displays. Please make each mode state plainly which views it shows. Ratings, texts, colours and alignment must stay as they are. One difference is wanted: a view a mode does not use should always be gone, even if it was merely invisible before.

The numeric branch of `setRating` starts with three guards. It reads the visibility of `normalRatingView` and makes it visible if it is not, does the same for `copyRatedText`, and hides `urbanSpoonRating` only if that is currently visible. The rating type branch has the same three guards with the directions swapped. Each takes three lines to say one thing, so I have to read conditions about the previous state in order to learn the next one.

The guards buy nothing. Setting a view to the visibility it already has is cheap on Android, since `View` compares the flags and stops when nothing changed. The custom views here probably do not override `setVisibility` in a way that matters, which is worth a quick check. So the target state can simply be assigned.

There is one case where the guards do have an effect. Hiding happens only when the view is exactly `View.VISIBLE`, so a view that is `View.INVISIBLE` stays that way instead of becoming `View.GONE`, and an invisible view still takes up space in its parent. Whether any of the three ever starts out invisible depends on the layout, which I should check. I would rather have the unused view reliably gone than keep an accident of the guard, and the request asks for exactly that.

The text copy is the most confusing of the three. In the numeric branch it is first made visible by a guard, and later the `rating > 0` test either sets it visible again or hides it. A reader who stops after the guards believes that the numeric mode always shows the text. The existing comment says otherwise: a negative rating still enters the branch but hides the copy. I want a single assignment, `setVisible(copyRatedText, rating > 0)`, directly under that comment, with the `if` left to fill in the text and colour only.

For this I add a small private helper, `setVisible`, which takes a view and a boolean and maps them to `View.VISIBLE` or `View.GONE`. Plain `setVisibility` calls would serve for the fixed cases, but the text copy depends on a condition and would need a ternary at the call. With the helper, the numeric branch and the type branch read in the same form. I considered one method that sets all three views from a mode flag, but the text copy does not follow the mode alone, so it would need a second flag and the calls would be harder to read than three named lines.

The switch in the type branch has the same sort of clutter. Both cases wrap their body in braces though neither declares a local, and both set the text of `urbanSpoonRating` and then call `alignUrbanSpoonLeft`. Since the text and the alignment always go together there, I turn that method into `setTypeLabel`, which takes the string resource, sets the text and then applies the alignment rule as before. It is private, and these two cases are the calls I move over. The switch itself stays, because a type other than 1 or 2 has to keep the previous text and alignment, as the comment above it says. An `if`/`else` choosing between two strings would quietly turn type 3 into a negative label.

Take a rating of 4.5 with a non-blank colour. Today both numeric views are made visible if needed, the label is hidden if it was visible, `showRating` receives 4.5, and the copy gets the text "4.5" and is set visible a second time. Afterwards the numeric view is visible, the label is gone, and the copy is visible with "4.5" because 4.5 is above 0. With -1.0 and a colour, the copy is today made visible and then hidden again within the same call; afterwards it is only set to gone. The final state is the same in both cases, apart from a label that was invisible.

Now take a rating of 0.0 and a rate of type 2 on a row that last showed a number. The first condition fails because the rating is zero, and the type branch runs. Both now and afterwards the label is visible with the negative string and the left alignment, and the two numeric views are gone.

Callers need no change. The journey feed adapter constructs the view, calls `hide` and then calls `setRating` with the user's rating and colour, and the signature of `setRating` stays as it is. Reusing one instance for different ratings is where this code matters most, because every bind must fully overwrite what the last one left behind. Unconditional assignments make that easy to see.

A test should bind one instance several times in a row: 4.5 with a colour, then type 1, then -1.0 with a colour, then type 2, checking the visibility of all three views after each step. Another should set the label to invisible first and expect it to be gone after a numeric bind, and a last one should bind type 3 after type 1 and expect the positive text to remain.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Makes the view visible or gone, whatever its visibility was before. A hidden view is never
+     * left INVISIBLE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null rate leaves the time text untouched. A non-positive timestamp, or any failure while
      * formatting, clears it.
      */
@@ -60,7 +68,9 @@
         }
     }
 
-    private void alignUrbanSpoonLeft() {
+    private void setTypeLabel(int textResId) {
+        urbanSpoonRating.setText(ResourceUtils.getString(textResId));
+
         // Adds the rule to the existing params, so the alignment stays for later binds.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) urbanSpoonRating.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -77,56 +87,33 @@
         // For rating 4.5 with a colour, the numeric view and the text "4.5" are shown and the type
         // label is hidden.
         if(!StringUtils.isBlank(ratingColor) && rating != 0.0) {
-            if(normalRatingView.getVisibility() != View.VISIBLE) {
-                normalRatingView.setVisibility(View.VISIBLE);
-            }
-
-            if(copyRatedText.getVisibility() != View.VISIBLE) {
-                copyRatedText.setVisibility(View.VISIBLE);
-            }
-
-            if (urbanSpoonRating.getVisibility() == View.VISIBLE) {
-                urbanSpoonRating.setVisibility(View.GONE);
-            }
+            setVisible(normalRatingView, true);
+            setVisible(urbanSpoonRating, false);
 
             normalRatingView.showRating((float)rating, ratingColor);
 
             // A negative rating still enters this branch but hides the text copy.
+            setVisible(copyRatedText, rating > 0);
             if(rating > 0) {
                 copyRatedText.setText(String.valueOf(rating));
                 copyRatedText.setColorType(ZTextView.ColorType.CUSTOM);
                 copyRatedText.setTextColor(AppUtils.colorFromHex(ratingColor));
-                copyRatedText.setVisibility(View.VISIBLE);
-            } else {
-                copyRatedText.setVisibility(View.GONE);
             }
             show();
         } else if(rate != null && rate.getRatingType() > 0) {
-            if (urbanSpoonRating.getVisibility() != View.VISIBLE) {
-                urbanSpoonRating.setVisibility(View.VISIBLE);
-            }
-
-            if(normalRatingView.getVisibility() == View.VISIBLE) {
-                normalRatingView.setVisibility(View.GONE);
-            }
-
-            if(copyRatedText.getVisibility() == View.VISIBLE) {
-                copyRatedText.setVisibility(View.GONE);
-            }
+            setVisible(urbanSpoonRating, true);
+            setVisible(normalRatingView, false);
+            setVisible(copyRatedText, false);
 
             // Type 1 shows the positive string and type 2 the negative one. Any other type keeps
             // the previous text and alignment.
             switch (rate.getRatingType()) {
-                case 1: {
-                    urbanSpoonRating.setText(ResourceUtils.getString(R.string.positive));
-                    alignUrbanSpoonLeft();
+                case 1:
+                    setTypeLabel(R.string.positive);
                     break;
-                }
-                case 2: {
-                    urbanSpoonRating.setText(ResourceUtils.getString(R.string.negative));
-                    alignUrbanSpoonLeft();
+                case 2:
+                    setTypeLabel(R.string.negative);
                     break;
-                }
             }
             if (!StringUtils.isBlank(ratingColor)) {
                 // The colour is expected without a leading '#'. Color.parseColor throws
